Today the fare tables can only be asked about one stop pair at a time, through getPrice or getReturnPrice. There is no way to get every fare that involves a given stop, for example to show a passenger all destinations reachable from where they board. Because fares are stored for one direction only, such a list has to look at both stop columns. Each entry should then come back turned so that the asked stop is the departure. If a pair is stored both ways, only one entry should appear. Stops without fares should give an empty list rather than null. Callers would use getPricesFrom and getReturnPricesFrom.

The class reads fares for a stop pair through a private getPrice that takes a table name. Its WHERE clause matches the pair in either direction and keeps a single row with LIMIT 1. The two public entry points, getPrice and getReturnPrice, differ only in which table name they pass. Nothing else reads from the tables. A caller that wants every fare involving one stop would have to already know the other stops and call getPrice once per pair. That means one query per pair, and a null check on each result.

There is a second awkwardness behind this. The row constructor copies departureBusStopId and destinationBusStopId straight from the stored columns. A lookup such as getPrice(3, 1) on a table that holds the row 1→3 therefore returns an object whose departure stop is 1, not 3. Callers of getPrice only read price1 from that result, so they never notice. A listing, though, is useless if half its entries have the asked stop on the wrong side. The new lookup has to turn reversed rows around as it builds them.

I give the listing the same shape as the pair lookup: a private getPricesFrom that takes a table name, plus two public wrappers that pass defaultTableName and defaultReturnTableName. This keeps the two tables symmetric, just as getPrice and getReturnPrice are. The comment above the two table-name fields says they steer getPrice and getReturnPrice. It needs to say that the stop listings follow them too, since reassigning those static fields now moves these lookups as well. The class header comment also describes lookups as going through one private query, and it should mention the listing.

To turn rows around I add a private constructor that takes the row and a swapStops flag. It reads the departure from destinationBusStopId and the destination from departureBusStopId when the flag is set. The public row constructor simply delegates with false, so it builds exactly what it builds today. I keep the swap inside the construction instead of building a normal object and exchanging its ids afterwards. That way the parent class needs no setters I would have to assume exist, and all the column names stay in one place.

The query for the listing is one SELECT with departureBusStopId=? OR destinationBusStopId=?. Both placeholders get the same stop id, and there is no LIMIT. Then come two passes over the rows. The first pass takes every row stored with the asked stop as its departure. It builds these unswapped and records each destination in a list of reached stop ids. The second pass takes the remaining rows, where the asked stop is the stored destination. It builds them swapped, but only if the stored departure has not been reached yet. The passes are split this way so that when a pair is stored both ways, the row stored in the asked direction wins. Doing it in SQL with a LIMIT is not possible, because the listing wants one row per other stop, not one row overall.

Some examples, with the main table holding 1→3 at 20.5/18/10/5 and 7→1 at 12/11/9/4. Today there is no way to ask for stop 1's fares except getPrice(1, 3) and getPrice(1, 7), and the second of those returns an object with departure 7. With the new method, getPricesFrom(1, db) returns two entries. The first is 1→3 with price1 20.5. The second is 1→7 with price1 12, turned around from the stored 7→1. getPricesFrom(3, db) returns a single entry, 3→1 with price1 20.5. Now suppose a table holds both 5→9 and 9→5 with different prices. getPricesFrom(5, db) yields only the 5→9 row and getPricesFrom(9, db) yields only the 9→5 row. getPrice(5, 9) still takes whichever row the database returns first, and I leave that alone.

Several edge cases follow from how the passes are written. A stop with no fares gives an empty list, never null, unlike the pair lookup. Duplicate stored rows for the same ordered pair are collapsed: the first pass skips a destination it has already reached, and the second pass adds the other stop to the reached list as it goes. A row whose departure and destination are both the asked stop lands in the first pass, unswapped, and appears once. The second pass skips it anyway, because its stored departure equals the asked stop. Entries come in database order, with the forward-stored rows first. I do not add an ORDER BY, because sorting a mix of forward and turned rows in SQL would mean an expression over both columns. Callers that need an order can sort the list.

Nothing existing changes for callers. getPrice, getReturnPrice, the public row constructor, the insert header, getInsertQuery and getInsertQueryValues all keep their behaviour and text. The new private constructor takes two arguments, so it cannot clash with the existing one-argument overloads taking PdaTicketPrice or MyResultSetRowMap. The only new import is java.util.ArrayList. The select call takes ints as varargs exactly as the pair lookup already does. The reached-stop list holds boxed Integers, and contains with an int argument autoboxes, so it compares by value.

A test should insert 1→3 into the main table, then call getPricesFrom(3, db). It should assert a single entry with departure 3, destination 1 and price1 20.5. getPricesFrom(1, db) should give the same pair unswapped. getReturnPricesFrom(3, db) should be empty, mirroring the existing assertion that the return lookup for that pair is null. A further case should store a pair both ways with different price1 values and check that each side's listing returns only its own forward row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fare between two bus stops, four price values per stop pair, in a main fare
  * table or a return fare table. Lookups go through one private query that matches the pair in
- * either direction, and the result is built with the row constructor. The insert methods give two
+ * either direction, and the result is built with the row constructor. All fares touching one stop
+ * can also be listed, each turned so that the asked stop is the departure. The insert methods give two
  * forms: a parameterised single-row query, and a header plus literal value tuple for callers that
  * build their own statement.
  */
@@ -10,6 +11,7 @@
 import gr.cyralix.ktel.common.dataobjects.pda.ticket.PdaTicketPrice;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
@@ -20,7 +22,8 @@
 public class DbPdaTicketPrice extends PdaTicketPrice implements MyQueryableInterface {
 	
 	/**
-	 * Table names used by getPrice and getReturnPrice; they are public and non-final, so changing
+	 * Table names used by getPrice, getReturnPrice, getPricesFrom and getReturnPricesFrom; they are
+	 * public and non-final, so changing
 	 * them moves every later lookup.
 	 */
 	public static String defaultTableName = "ticket_price";
@@ -37,7 +40,12 @@
 	}
 	
 	public DbPdaTicketPrice(MyResultSetRowMap row) {
-		super(row.getInt("departureBusStopId"), row.getInt("destinationBusStopId"), (float) row.getDouble("price1"), (float) row.getDouble("price2"), (float) row.getDouble("price3"), (float) row.getDouble("price4"));
+		this(row, false);
+	}
+
+	// reads a stored row, optionally turned around so the stored destination becomes the departure
+	private DbPdaTicketPrice(MyResultSetRowMap row, boolean swapStops) {
+		super(row.getInt(swapStops ? "destinationBusStopId" : "departureBusStopId"), row.getInt(swapStops ? "departureBusStopId" : "destinationBusStopId"), (float) row.getDouble("price1"), (float) row.getDouble("price2"), (float) row.getDouble("price3"), (float) row.getDouble("price4"));
 	}
 
 	public static PdaTicketPrice getPrice(int departureBusStopId, int destinationBusStopId, MyDataSourceCommunicator dsCommunicator) throws SQLException {
@@ -48,6 +56,14 @@
 		return getPrice(DbPdaTicketPrice.defaultReturnTableName, departureBusStopId, destinationBusStopId, dsCommunicator);
 	}
 
+	public static List<PdaTicketPrice> getPricesFrom(int busStopId, MyDataSourceCommunicator dsCommunicator) throws SQLException {
+		return getPricesFrom(DbPdaTicketPrice.defaultTableName, busStopId, dsCommunicator);
+	}
+
+	public static List<PdaTicketPrice> getReturnPricesFrom(int busStopId, MyDataSourceCommunicator dsCommunicator) throws SQLException {
+		return getPricesFrom(DbPdaTicketPrice.defaultReturnTableName, busStopId, dsCommunicator);
+	}
+
 	// prices are stored for one direction only, so both directions are searched
 	private static PdaTicketPrice getPrice(String table, int departureBusStopId, int destinationBusStopId, MyDataSourceCommunicator dsCommunicator) throws SQLException {
 		// The second clause swaps the placeholders, so a lookup for stops 5 and 9 matches a row
@@ -55,6 +71,30 @@
 		List<MyResultSetRowMap> resultSetList = dsCommunicator.select("SELECT * FROM `" + table + "` WHERE (departureBusStopId=? AND destinationBusStopId=?) OR (destinationBusStopId=? AND departureBusStopId=?) LIMIT 1;", departureBusStopId, destinationBusStopId, departureBusStopId, destinationBusStopId);
 		// Returns null when no row matches either direction, so callers must check for it.
 		return resultSetList.isEmpty() ? null : new DbPdaTicketPrice(resultSetList.get(0));
+	}
+
+	// every fare touching the stop, turned so that busStopId is always the departure stop;
+	// an empty list when the stop has no fares, and one entry per other stop
+	private static List<PdaTicketPrice> getPricesFrom(String table, int busStopId, MyDataSourceCommunicator dsCommunicator) throws SQLException {
+		List<MyResultSetRowMap> resultSetList = dsCommunicator.select("SELECT * FROM `" + table + "` WHERE departureBusStopId=? OR destinationBusStopId=?;", busStopId, busStopId);
+		List<PdaTicketPrice> prices = new ArrayList<PdaTicketPrice>();
+		List<Integer> reachedStopIds = new ArrayList<Integer>();
+		// rows stored in the asked direction go first, so they win over a stored reverse row
+		for (MyResultSetRowMap row : resultSetList) {
+			int destinationBusStopId = row.getInt("destinationBusStopId");
+			if (row.getInt("departureBusStopId") == busStopId && !reachedStopIds.contains(destinationBusStopId)) {
+				prices.add(new DbPdaTicketPrice(row, false));
+				reachedStopIds.add(destinationBusStopId);
+			}
+		}
+		for (MyResultSetRowMap row : resultSetList) {
+			int otherStopId = row.getInt("departureBusStopId");
+			if (otherStopId != busStopId && !reachedStopIds.contains(otherStopId)) {
+				prices.add(new DbPdaTicketPrice(row, true));
+				reachedStopIds.add(otherStopId);
+			}
+		}
+		return prices;
 	}
 
 	@Override
